The crop screen says it lets the user line a picture up under the square frame, but nothing can actually be moved. The picture is always fitted to the view and stays put. So the crop is whatever part of the fitted picture happens to sit under the frame, and a face off to one side or a small detail can never be centred or enlarged.

The user should be able to drag the picture and pinch to zoom it (never smaller than fitted) while the frame stays fixed on top. The crop must then cut exactly what is shown inside the frame. A newly set or rotated picture should start fitted again.

Today the layout puts an AppCompatImageView with FIT_CENTER under a frame drawn in dispatchDraw. crop takes the frame in layout coordinates and shifts it by the child's left and top. It then maps it through the inverse of getImageMatrix into bitmap pixels. The layout has no touch handling at all, and the image view's placement is fixed by FIT_CENTER, so the words "line a picture up" describe nothing the user can do. The frame always covers the same fixed part of the fitted picture.

The obvious route would be to switch the image view to ScaleType.MATRIX and fold the user's zoom and pan into the image matrix. I reject that. The picture is loaded into cropImageView through Glide, and elsewhere a rotated bitmap is set with setImageBitmap. With MATRIX, neither path fits the picture any more, so I would have to redo FIT_CENTER by hand and track every drawable change. Instead I leave FIT_CENTER and the image matrix alone. I express the user's zoom and pan as the image view's own scaleX/scaleY and translationX/translationY. The view system already draws the child through that transform, and the frame is drawn after the children in dispatchDraw. So the picture moves while the frame stays fixed over it, with no change to drawing.

crop then has to undo one more step. The parent places a child by translating to its left and top and then applying the child's getMatrix, which holds the scale about the pivot followed by the translation. So a frame point, less the child's position, must pass through the inverse of getMatrix before the inverse of the image matrix. I map the area through a second inverted matrix, toView, between the existing offset and the existing toBitmap mapping. I also rewrite the comment above the offset, which at present claims the shift alone reaches the image view's coordinates. With only scale and translation in play, mapRect stays exact rather than yielding a bounding box. Because the scale never drops below 1, the inversion cannot fail.

A worked case shows the effect. Take a 400 by 600 layout and an 800 by 1200 bitmap. FIT_CENTER gives an image matrix of scale 0.5 with no translation, and the frame runs from (20, 120) to (380, 480). Today's crop yields bitmap pixels (40, 240) to (760, 960), 720 square, and that is all it can ever yield. Suppose the user pinches to scale 2 about the default pivot at the centre (200, 300). The inverse view transform sends x to 200 + (x − 200)/2, so the frame becomes (110, 210) to (290, 390), and in pixels (220, 420) to (580, 780), a 360 square. If the user then drags 100 to the right, x maps to 200 + (x − 300)/2, and the horizontal span becomes 60 to 240 in view terms, 120 to 480 in pixels. The crop follows the picture exactly as drawn.

For gestures I use ScaleGestureDetector for the pinch. For panning I use a focus point, the mean position of all fingers still down, which excludes the finger being lifted on ACTION_POINTER_UP. Only ACTION_MOVE applies the change in focus to the translation. Every other event merely resets the starting focus, so fingers arriving or leaving do not make the picture jump. The same focus movement also pans during a pinch. The zoom acts about the view's centre, which is the default pivot, rather than the pinch focus. That keeps the transform to two simple properties, and the user can re-centre by dragging. The scale is clamped between 1 and a MAX_SCALE of 5. Below 1 the picture would shrink away from the frame for no purpose. Above that bound the crop would turn into a handful of pixels.

onTouchEvent on the layout returns true for every event, so it keeps receiving the whole gesture stream after ACTION_DOWN. The image view is probably not clickable, so its own onTouchEvent returns false and the events fall through to the layout. This still needs checking against the layout file, in case the crop view sits inside something that intercepts drags.

I do not clamp the translation. The user can drag the picture partly or wholly out of the frame. In that case the existing intersect check either trims the area to the bitmap or reports "the frame holds no part of the picture" to the listeners, which is already the right outcome. Clamping so the picture always covers the frame would also fail for a fitted landscape picture that is shorter than the frame at scale 1.

A new picture must not inherit the previous one's zoom and offset. That matters most when the activity rotates the bitmap and sets it again. I make cropImageView an anonymous subclass of AppCompatImageView that overrides setImageDrawable to reset scale and translation after the call. ImageView.setImageBitmap routes through setImageDrawable, and so do Glide's image view targets, so both paths are covered. setImageURI would bypass the override. No caller uses it here, and the comment speaks only of the two covered setters. The field keeps its declared type, so callers that assign into cropImageView or call setImageBitmap and invalidate on it compile unchanged. The override is not triggered during construction, because the image view is created without attributes and so has no source drawable to set.

The reset lives in a small static helper that takes the view. The anonymous subclass passes itself to it, which avoids touching the cropImageView field before it is assigned. I also update the header comment and the class javadoc, since both describe the picture as merely fitted and the mapping as going only through the image matrix. The change needs imports for MotionEvent and ScaleGestureDetector. A crop with no gestures behaves exactly as today, because the view transform is the identity and the inverse changes nothing.

A test should set a bitmap of known size in a layout of known size. It should check the untouched crop against the 720-square result above. It should then set scale 2 and translation 100 on the image view directly and expect the left edge at 120 and the width of 360. It should also check that setting a new bitmap returns scaleX to 1 and translationX to 0. Finally, it should drag the picture right off the frame and expect onFailure rather than a crop.

@@ -1,8 +1,10 @@
 /*
  * Lets the user line a picture up under a fixed square frame and cuts out what lies inside it. The
- * frame is recomputed from the current size on each draw and each crop. crop maps it from view
- * coordinates back to bitmap pixels through the inverse of the image view's matrix, and hands the
- * result or the error to every registered listener.
+ * user drags the picture with one or more fingers and pinches to zoom it; both are kept as the
+ * image view's own scale and translation, so the fitted image matrix is left alone. The frame is
+ * recomputed from the current size on each draw and each crop. crop maps it from view coordinates
+ * back to bitmap pixels through the inverse of the image view's transform and then of its image
+ * matrix, and hands the result or the error to every registered listener.
  */
 package com.group.diamondestate.cropProfile;
 
@@ -16,6 +18,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -25,8 +29,9 @@
 import java.util.List;
 
 /**
- * The picture to crop (cropImageView, fitted to the view) under a square crop frame in the middle.
- * crop() cuts the part of the picture inside the frame and hands it to the listeners.
+ * The picture to crop (cropImageView, fitted to the view, then moved and zoomed by touch) under a
+ * square crop frame in the middle. crop() cuts the part of the picture inside the frame and hands
+ * it to the listeners.
  */
 public class CropLayout extends FrameLayout {
 
@@ -36,20 +41,78 @@
      */
     private final List<OnCropListener> listeners = new ArrayList<>();
     private final Paint framePaint = new Paint();
+    /** The zoom of the picture over its fitted size is kept between 1 and this. */
+    private static final float MAX_SCALE = 5f;
+    private final ScaleGestureDetector scaleDetector;
+    /** Where the fingers' focus point was at the last touch event, in this layout's coordinates. */
+    private float lastFocusX, lastFocusY;
 
     public CropLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setWillNotDraw(false);
-        cropImageView = new AppCompatImageView(context);
+        cropImageView = new AppCompatImageView(context) {
+            @Override
+            public void setImageDrawable(Drawable drawable) {
+                super.setImageDrawable(drawable);
+                // setImageBitmap passes through here too, so a new picture set either way starts
+                // fitted again instead of inheriting the last one's zoom and offset.
+                resetPosition(this);
+            }
+        };
         cropImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         addView(cropImageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setColor(Color.WHITE);
         framePaint.setStrokeWidth(3);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // The zoom acts about the image view's centre (its default pivot); moving the
+                // fingers while pinching pans as usual.
+                float scale = Math.max(1f, Math.min(MAX_SCALE, cropImageView.getScaleX() * detector.getScaleFactor()));
+                cropImageView.setScaleX(scale);
+                cropImageView.setScaleY(scale);
+                return true;
+            }
+        });
     }
 
     public void addOnCropListener(OnCropListener listener) {
         listeners.add(listener);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        scaleDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        // The focus is the mean of the fingers still down; a finger being lifted no longer counts.
+        int lifted = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float sumX = 0, sumY = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == lifted) continue;
+            sumX += event.getX(i);
+            sumY += event.getY(i);
+            count++;
+        }
+        float focusX = sumX / count, focusY = sumY / count;
+        if (action == MotionEvent.ACTION_MOVE) {
+            cropImageView.setTranslationX(cropImageView.getTranslationX() + focusX - lastFocusX);
+            cropImageView.setTranslationY(cropImageView.getTranslationY() + focusY - lastFocusY);
+        }
+        // On every other event the focus jumps as fingers come and go, so it only becomes the new
+        // starting point.
+        lastFocusX = focusX;
+        lastFocusY = focusY;
+        return true;
+    }
+
+    /** Back to the fitted picture: no zoom and no offset. */
+    private static void resetPosition(ImageView view) {
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setTranslationX(0f);
+        view.setTranslationY(0f);
     }
 
     /** The crop frame: the largest centred square, inset by a tenth. */
@@ -72,9 +135,14 @@
             if (!(drawable instanceof BitmapDrawable)) throw new IllegalStateException("no picture to crop");
             Bitmap source = ((BitmapDrawable) drawable).getBitmap();
             RectF area = frame();
-            // The frame is in this layout's coordinates while the image matrix works in the image
-            // view's own, hence the shift by the child's position.
+            // The frame is in this layout's coordinates. Less the child's position, it is where the
+            // child's own transform (the user's zoom about its centre and drag) puts a point; the
+            // inverse of that transform brings it back to the image view's own coordinates, where
+            // the image matrix works.
             area.offset(-cropImageView.getLeft(), -cropImageView.getTop());
+            Matrix toView = new Matrix();
+            cropImageView.getMatrix().invert(toView);
+            toView.mapRect(area);
             Matrix toBitmap = new Matrix();
             // The image matrix maps bitmap pixels onto the view; its inverse maps the frame back
             // to pixels.
